A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The wallpaper route writes a file, but it is always called "wallpaper" with a number. Group 2 of the context menu is accepted and then does nothing.

Users should get a save entry in the long-press menu. It should copy the photo into the same public Pictures folder under the photo's own file name, make it visible to gallery apps, and say in a toast where the copy went or that saving failed.

Right now the long-press menu is built from two flags. When `wallpaperEnabled` is set it adds group 1, and when `shareEnabled` is set it adds group 3. Each item's id is the grid position. `onContextItemSelected` switches on the group id. Case 2 sets `ret = true` and breaks, and its comment says the menu never adds items to that group. The gap is obvious from there: the dispatch has a slot for a third action, but nothing ever fills it.

Most of the work a save action needs already exists in `exportPhotoUri`. That method resolves the asset path with `getPhotoPath`, picks a file name, creates the folder under Pictures, asks `uniqueFileUri` for a free name, copies the asset with `copyAssetToFile`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the copy shows up in gallery apps. It also takes an `isWallpaper` flag, and its `else` branch is meant to keep the photo's own name. The only caller today passes `this.wallpaperEnabled`, which is always true by the time that code runs. So the non-wallpaper branch has never been used.

Reading that branch closely shows it is wrong. For a photo entry "a.jpg", `fileName` is "a.jpg". The suffix taken before the branch is ".jpg". The non-wallpaper branch then sets `name = fileName`, so `uniqueFileUri(local, "a.jpg", ".jpg")` builds "a.jpg.jpg". A second save would give "a.jpg1.jpg". The fix is to keep only the base name, `fileName.substring(0, fileName.lastIndexOf("."))`. The suffix stays as it was. With that, the first save gives "a.jpg", the next gives "a1.jpg", and then "a2.jpg". The wallpaper branch is untouched, so the wallpaper flow still writes "wallpaper.jpg", then "wallpaper1.jpg", and so on. The substring cannot fail here, because the suffix line just above already calls `name.lastIndexOf(".")` on the same name and would have thrown first if there were no dot.

I am reusing `exportPhotoUri` rather than writing a second copy routine. The folder choice for old and new platform versions, the unique naming and the scan broadcast all belong to that method. Saved photos should behave exactly like the exported wallpaper file, just with a different name. The other option is to share through the asset provider uri the way group 3 does, but that leaves nothing on the device, which is the whole point of this action.

The new entry goes into group 2 because the switch already reserves that number, and because the case-2 comment becomes false once the group is used. I am replacing that comment rather than leaving it beside real code. The entry is added after the share item. All items use order 0, so they appear in the order they are added, and the two existing entries keep their positions. The comment in `onCreateContextMenu` that lists the group ids is widened to mention 2 for save.

A new `saveEnabled` field guards both the menu entry and case 2, the same way `wallpaperEnabled` and `shareEnabled` guard their groups. The condition that decides whether `registerForContextMenu(gridview)` runs gains this third flag. That keeps the rule in its comment true: the menu is registered only when it would have at least one entry. With share switched off and wallpaper blocked, the save entry alone still gets a menu.

The action itself lives in a small private method called from case 2. It keeps the switch readable, and case 1 is already deep enough. The method gets the asset path and returns quietly when `getPhotoPath` gives the blank "". That matches how the wallpaper and share cases treat a blank array entry, and it uses the same identity comparison with the literal, because `getPhotoPath` returns exactly that literal.

Next, the method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. `exportPhotoUri` would fail anyway when storage is missing, because `mkdirs` fails and the copy throws. But checking first avoids a pointless attempt and a printed stack trace. In both failure cases the user sees the same toast.

On success the toast shows the fixed prefix followed by `saved.getPath()`. For "a.jpg" that is the Pictures folder path ending in the folder name and "/a.jpg". The path is taken straight from the uri that `uniqueFileUri` built, so it names the file that was actually written, including any number added to avoid a clash. When `exportPhotoUri` returns null, because the copy threw and cleared `ret`, the failure toast appears instead.

The menu label and the two toast texts are string constants in the activity. That keeps them together and in one place, and it uses the `CharSequence` overloads of `menu.add` and `Toast.makeText`. This is a step away from the file's usual `R.string` lookups, and the texts can later be moved into resources without changing the behaviour.

Nothing else that callers rely on changes. The wallpaper path still calls `exportPhotoUri(position, this.wallpaperEnabled)` with true, so the base-name fix never affects it. Group 3 sharing is untouched. The options menu, back handling and wallpaper broadcast handling are untouched, so the options-menu, back-press and wallpaper-broadcast tests of this activity should behave as before. The file header also gains a mention of saving, so its first sentence still lists what the screen offers.

A test should pin down four things. A context item with group 2 and a valid position writes a file named like the photo entry, not with the extension doubled. Saving the same position twice gives a second file with "1" before the extension. Saving a position whose array entry is blank writes nothing and shows no toast. When `saveEnabled` is false, `onCreateContextMenu` adds no group-2 item. It is also worth checking that the wallpaper export still produces "wallpaper.jpg", so the base-name change stays confined to the non-wallpaper branch.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets and lets the user open a photo,
- * share it or set it as wallpaper. onCreate sizes the grid from the display, attaches
+ * share it, save a copy of it or set it as wallpaper. onCreate sizes the grid from the display, attaches
  * PhotoIndexAdapter (which loads thumbnails through ThumbnailCache), and registers a receiver for
  * wallpaper-change broadcasts that onDestroy unregisters. A tap opens the content activity at the
  * tapped position. A long press builds a context menu whose item id is the position and whose
@@ -74,6 +74,18 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperBlocked();
 	private boolean shareEnabled = true;
+	/**
+	 * Controls the save entry of the context menu and all handling of group 2 in
+	 * onContextItemSelected.
+	 */
+	private boolean saveEnabled = true;
+
+	/**
+	 * Texts for the save entry and its result toasts.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	/**
 	 * Set just before a direct WallpaperManager.setStream call and cleared on failure or by
@@ -140,7 +152,7 @@
 			gridview.setAdapter(this.photoAdapter);
 
 			// Set the context menu
-			if (this.wallpaperEnabled || this.shareEnabled) {
+			if (this.wallpaperEnabled || this.shareEnabled || this.saveEnabled) {
 				// The context menu is registered only when it would have at least one entry.
 				registerForContextMenu(gridview);
 			}
@@ -248,14 +260,19 @@
 
 		// Set wallpaper
 		if (this.wallpaperEnabled) {
-			// The position is stored as the item id, and the group id (1 for wallpaper, 3 for
-			// share) tells onContextItemSelected which action was chosen.
+			// The position is stored as the item id, and the group id (1 for wallpaper, 2 for
+			// save, 3 for share) tells onContextItemSelected which action was chosen.
 			menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
 		}
 
 		// Share image
 		if (this.shareEnabled) {
 			menu.add(3, info.position, 0, R.string.photo_context_menu_share);
+		}
+
+		// Save image
+		if (this.saveEnabled) {
+			menu.add(2, info.position, 0, SAVE_MENU_TITLE);
 		}
 	}
 
@@ -411,9 +428,12 @@
 
 					break;
 
-				// Group 2 is consumed without any action; this menu never adds items to it.
 				case 2:
 					ret = true;
+					// Save image
+					if (this.saveEnabled) {
+						savePhoto(position);
+					}
 					break;
 
 				case 3:
@@ -562,6 +582,34 @@
 		}
 
 		return photoPath;
+	}
+
+	/**
+	 * Saves a copy of the specified photo to the public Pictures folder under its own name and
+	 * reports the saved path, or the failure, in a toast.
+	 * 
+	 * @param position Index of the photo
+	 */
+	private void savePhoto(int position) {
+		final String photoPath = getPhotoPath(position);
+		// A blank entry has nothing to save, matching the wallpaper and share entries.
+		if (photoPath == "") {
+			return;
+		}
+
+		// Without mounted external storage the Pictures folder cannot be written, so the copy is
+		// not attempted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final Uri saved = exportPhotoUri(position, false);
+		if (saved != null) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + saved.getPath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -597,7 +645,10 @@
 					}
 				} else {
 					if (fileName != null && !"".equals(fileName)) {
-						name = fileName;
+						// The suffix is already taken from the file name, so only the base name is
+						// kept here; "a.jpg" is exported as "a.jpg", or as "a1.jpg" when that file
+						// already exists.
+						name = fileName.substring(0, fileName.lastIndexOf("."));
 					} else {
 						name = "image";
 						suffix = ".jpg";
